The Timer helper can only fire once. Any caller that needs periodic work on a handler, such as polling or refreshing a campaign, has to call restartWithDelay again from inside its own task. The next run is then measured from when the previous one ended, so a slow task pushes every later run back and the schedule drifts. Timer should also support repeating at a fixed rate until it is cancelled. Runs the handler could not get to in time should be skipped rather than run back to back. Cancelling from inside the task must stop the repetition. The existing one-shot behaviour must not change.

Timer today wraps its task in a WeakSafeRunnable and posts it once. restartWithDelay calls cancel, builds the wrapper (or reuses the given one if it already is a WeakSafeRunnable), and hands it to runAfterDelay with the requested delay. If that post fails, the handle is dropped so the timer reads as cancelled. There is no notion of a period anywhere in the class. The only way to get repetition is for the task to restart its own timer at the end of each run.

That self-restart pattern has two costs. The first is drift: each new delay starts at whatever moment the previous run finished. Take a period of 1000 ms and a task that starts at uptime 10,500 and takes 2,300 ms. It restarts at 12,800, so the next run lands at 13,800, and every slow run shifts all later ones. The second cost is that every caller repeats the same bookkeeping and can get it subtly wrong, for example by forgetting to restart when the task throws. SafeRunnable.run swallows the exception, so a restart placed after the throwing line never happens.

I want Timer to offer a repeating mode. It should run first after an initial delay and then every period milliseconds, on a fixed-rate schedule against the uptime clock, until cancel is called. The one-shot path stays exactly as it is. restartWithDelay keeps posting through runAfterDelay, and its rejected-post handling is untouched.

For fixed rate I schedule absolute times rather than relative delays. The first run is at SystemClock.uptimeMillis() plus the initial delay, and each later target is the previous target plus the period. Posting uses Handler.postAtTime, which takes an uptime value. That is why SystemClock has to be imported. The alternative of measuring elapsed time and computing a shorter postDelayed would work, but it re-reads the clock twice and is harder to reason about. Absolute targets keep the phase exact.

When the handler falls behind, by more than a period, I skip missed runs instead of firing them back to back. A burst of catch-up runs on the main looper is usually the worst outcome for UI-adjacent work. Using the earlier example with fixed rate, the first target is 10,500 and the run ends at 12,800. The next target 11,500 is not after now, so I advance by ((12,800 − 11,500) / 1000 + 1) × 1000 = 2000 to 13,500. That keeps the original phase. The arithmetic always lands strictly after now. If now − target is k periods plus a remainder r smaller than the period, the new target is now − r + period. When now equals the target exactly, the condition uses <=, so it still moves one period ahead rather than posting for a time already reached.

The repeating wrapper extends WeakSafeRunnable, so it fits the existing weakSafeRunnable field and every existing path in Timer: removeCallbacks, the reference clearing in cancel, and the null check in isCancelledOrNotStarted. I make it a private class nested in Timer. If it were public, a caller could hand one to the Timer constructor, and restartWithDelay would post it as-is without a start time. Keeping it private means it is only ever created by the new restart method. Because it is never the same object as safeRunnable, cancel always clears its reference.

Stopping is driven by that cleared reference plus a volatile stopped flag. After the target runs, the wrapper checks both before reposting. The check after the run matters: a task that calls cancel on its own timer finds nothing pending to remove, because it is the running message. The cleared reference then tells the wrapper not to post again. A task that restarts its timer from inside the run also calls cancel first, so the old wrapper goes quiet and only the new one continues. cancel also sets the flag explicitly, which keeps the state readable even if the reference were somehow kept alive.

Reposting needs the same validate-and-assert treatment the other posting helpers give. I add a private static runAtUptime beside runAfterDelay. It has the same null checks, levels and assertFail shape, and its own message text. I keep it private, so the public surface only grows by the two Timer methods.

If a repost is rejected because the looper is exiting, the wrapper marks itself stopped. The timer then still holds a handle that will never fire. So isCancelledOrNotStarted has to consult the flag and report true in that case, and I extend its comment to say so. I also record something the current code already does: a one-shot timer keeps its handle after firing and so still reports false. The new isRepeating answers whether a repeating schedule is live. It is false for one-shot, cancelled or stopped timers.

restartRepeating validates its arguments before posting. It calls cancel first, so it ends any earlier run, one-shot or repeating, just as restartWithDelay does. A period of 0 or less would mean an endless post loop on the handler, so it asserts and returns, leaving the timer cancelled. A null handler asserts at level 1000 and a null task at level 2000, matching the levels the existing helpers use for those two cases. A negative initial delay is clamped to zero so the first run happens as soon as possible. If the first post is rejected, the handle is dropped, exactly as in the one-shot path.

Threading follows the existing class. Timer has no synchronization, and I state in its doc that it should be controlled from the handler's thread. nextRunUptimeMs is written by start and then only read and written by runs on the handler's thread. The message queue hand-off orders those accesses, so the field does not need to be volatile. stopped is volatile because isCancelledOrNotStarted may be read right after a run marks it. The target's exceptions are already caught by its own final run, so the wrapper always reaches the repost decision after a failing run. Only an Error would escape, as it does today.

Some comments need touching. The Timer class doc now names both modes and the threading expectation, and the field gets a note that it may hold the repeating wrapper. cancel's comment explains that clearing the reference also ends repetition from inside the task. restartWithDelay's comment notes that cancelling first also ends a repeating run. The WeakSafeRunnable doc, which says Timer keeps the task alive through its safeRunnable field, stays true, because the repeating wrapper also holds the task only weakly.

Tests should pin down several behaviours with a paused test looper. First, the run times for a 500 ms initial delay and a 1000 ms period. Second, that a run taking longer than a period skips to the next phase-aligned slot rather than firing twice. Third, that cancel from inside the task leaves nothing queued. Fourth, that restartRepeating inside the task replaces the schedule. Fifth, that a period of 0 leaves isCancelledOrNotStarted true. Sixth, that a quitting looper flips it to true after the failed repost. Finally, restartWithDelay after a repeating run should fire exactly once.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -125,6 +126,43 @@
           1000,
           "RunAfterDelay exception",
           new IllegalThreadStateException("postDelayed rejected"),
+          true);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Post an async request using weakSafeRunnable, at the given point of the uptime clock. Post
+   * will fail and assert if handler rejects it or on invalid args. A time already passed runs as
+   * soon as the handler gets to it.
+   *
+   * @return true if request posted successfully.
+   */
+  private static boolean runAtUptime(
+      long uptimeMillis, @NonNull Handler handler, @NonNull WeakSafeRunnable weakSafeRunnable) {
+    if (handler == null) {
+      assertFail(
+          1000,
+          "RunAtUptime exception",
+          new NullPointerException("null handler"),
+          true);
+      return false;
+    }
+    if (weakSafeRunnable == null) {
+      assertFail(
+          2000,
+          "RunAtUptime exception",
+          new NullPointerException("null weakSafeRunnable"),
+          true);
+      return false;
+    }
+    // postAtTime returns false when the handler's looper is exiting; the task will then never run.
+    if (!handler.postAtTime(weakSafeRunnable, uptimeMillis)) {
+      assertFail(
+          1000,
+          "RunAtUptime exception",
+          new IllegalThreadStateException("postAtTime rejected"),
           true);
       return false;
     }
@@ -337,10 +375,16 @@
     }
   }
 
-  /** Use to manage / control a timer running on the given handler. */
+  /**
+   * Use to manage / control a timer running on the given handler. A timer either fires once after
+   * a delay (restartWithDelay) or repeats at a fixed rate until cancelled (restartRepeating).
+   * Control it from the handler's thread; the pending state is not synchronized.
+   */
   public static class Timer {
     private final Handler handler;
     private final SafeRunnable safeRunnable;
+    // The posted wrapper: a plain WeakSafeRunnable for a one-shot run, a RepeatingRunnable while
+    // repeating, or null when cancelled or never started.
     private WeakSafeRunnable weakSafeRunnable;
 
     public Timer(@NonNull Handler handler, @NonNull SafeRunnable safeRunnable) {
@@ -350,10 +394,14 @@
 
     public void cancel() {
       // Removing the callback stops a pending post. Clearing the reference of a wrapper this timer
-      // created turns an already-dispatched one into a no-op. Does nothing if the timer was never
-      // started.
+      // created turns an already-dispatched one into a no-op. For a repeating timer the cleared
+      // reference also keeps the wrapper from posting itself again, even when cancel is called
+      // from inside the task. Does nothing if the timer was never started.
       if (handler != null && weakSafeRunnable != null) {
         handler.removeCallbacks(weakSafeRunnable);
+        if (weakSafeRunnable instanceof RepeatingRunnable) {
+          ((RepeatingRunnable) weakSafeRunnable).stop();
+        }
         if (weakSafeRunnable != safeRunnable) {
           weakSafeRunnable.runnableRef.clear();
         }
@@ -362,14 +410,25 @@
     }
 
     /**
-     * Also true after a restart whose post was rejected.
+     * Also true after a restart whose post was rejected, and after a repeating timer stopped
+     * because a later run could not be posted. A one-shot timer still reports false after firing.
      */
     public boolean isCancelledOrNotStarted() {
+      if (weakSafeRunnable instanceof RepeatingRunnable
+          && ((RepeatingRunnable) weakSafeRunnable).isStopped()) {
+        return true;
+      }
       return weakSafeRunnable == null;
     }
 
+    /** True while a repeating schedule is live; false when one-shot, cancelled or stopped. */
+    public boolean isRepeating() {
+      return weakSafeRunnable instanceof RepeatingRunnable
+          && !((RepeatingRunnable) weakSafeRunnable).isStopped();
+    }
+
     public void restartWithDelay(long delay) {
-      // Cancelling first keeps at most one pending post per timer.
+      // Cancelling first keeps at most one pending post per timer and ends any repeating run.
       cancel();
       // A WeakSafeRunnable that is passed in is posted as is rather than wrapped a second time.
       weakSafeRunnable =
@@ -381,5 +440,107 @@
         weakSafeRunnable = null; // This is an invalid timer handle if post failed.
       }
     }
+
+    /**
+     * Runs the task after initialDelay ms and then every period ms until cancel is called. Runs
+     * are scheduled at a fixed rate against the uptime clock, so a slow task does not push later
+     * runs back; runs missed while the handler was busy are skipped instead of run back to back.
+     * A period of 0 or less is rejected and leaves the timer cancelled.
+     */
+    public void restartRepeating(long initialDelay, long period) {
+      // Cancelling first also ends a one-shot or repeating run started earlier.
+      cancel();
+      if (period <= 0) {
+        assertFail(
+            1000,
+            "Timer exception",
+            new IllegalArgumentException("period must be > 0: " + period),
+            true);
+        return;
+      }
+      if (handler == null) {
+        assertFail(
+            1000,
+            "Timer exception",
+            new NullPointerException("null handler"),
+            true);
+        return;
+      }
+      if (safeRunnable == null) {
+        assertFail(
+            2000,
+            "Timer exception",
+            new NullPointerException("null safeRunnable"),
+            true);
+        return;
+      }
+      RepeatingRunnable repeating = new RepeatingRunnable(safeRunnable, handler, period);
+      weakSafeRunnable = repeating;
+      if (!repeating.start(initialDelay)) {
+        weakSafeRunnable = null; // This is an invalid timer handle if post failed.
+      }
+    }
+
+    /**
+     * Holds the timer's task weakly like WeakSafeRunnable and posts itself again after each run.
+     * Clearing runnableRef, as cancel does, ends the repetition.
+     */
+    private static final class RepeatingRunnable extends WeakSafeRunnable {
+      private final Handler handler;
+      private final long periodMs;
+      // Written by start, then only by runs on the handler's thread; the post orders them.
+      private long nextRunUptimeMs;
+      private volatile boolean stopped;
+
+      RepeatingRunnable(@NonNull SafeRunnable runnable, @NonNull Handler handler, long periodMs) {
+        super(runnable);
+        this.handler = handler;
+        this.periodMs = periodMs;
+      }
+
+      boolean start(long initialDelayMs) {
+        // A negative delay runs as soon as possible, as postDelayed would.
+        nextRunUptimeMs = SystemClock.uptimeMillis() + Math.max(0L, initialDelayMs);
+        if (!runAtUptime(nextRunUptimeMs, handler, this)) {
+          stopped = true;
+          return false;
+        }
+        return true;
+      }
+
+      void stop() {
+        stopped = true;
+      }
+
+      boolean isStopped() {
+        return stopped;
+      }
+
+      @Override
+      public void runImpl() {
+        SafeRunnable runnable = runnableRef.get();
+        if (stopped || runnable == null) {
+          stopped = true;
+          Logger.log(4000, TAG, null, "RepeatingRunnable run, instance null or stopped");
+          return;
+        }
+        runnable.run();
+        // The task may have cancelled or restarted its own timer while running; either one clears
+        // this wrapper's reference, and then no further run is posted.
+        if (stopped || runnableRef.get() == null) {
+          stopped = true;
+          return;
+        }
+        long now = SystemClock.uptimeMillis();
+        nextRunUptimeMs += periodMs;
+        if (nextRunUptimeMs <= now) {
+          // Skip every run whose time has already passed, keeping the original phase.
+          nextRunUptimeMs += ((now - nextRunUptimeMs) / periodMs + 1) * periodMs;
+        }
+        if (!runAtUptime(nextRunUptimeMs, handler, this)) {
+          stopped = true;
+        }
+      }
+    }
   }
 }
